Subclasses of the injected activity base have no dedicated place for setup that needs the injected fields as soon as they are filled. Give them an optional one that runs once, straight after injection. Activities that don't use it should behave as they do today.

The constructor registers a context listener whose whole body is a call to inject(). That fills the fields as soon as the activity has a context, but nothing tells the subclass that it has happened. The usual fallback would be onCreate, yet BaseMainActivity, which extends this class, declares onCreate final, so nothing below it can add early setup there. A subclass could register a context listener of its own, but it would then be relying on its listener running after this one, an ordering that follows from this constructor registering its listener first.

I want an overridable method with an empty body, called from the same listener right after inject(). Making it abstract would force every concrete subclass to implement it, and the existing ones must keep compiling. Asking subclasses to override inject() and append their work is also worse: that method is the injection itself, which HiltPostureMainActivity supplies, and mixing app setup into it blurs that role. Calling the hook from the listener rather than from inject() also means the injecting class does not have to remember to call it.

Take a subclass that wants to hand an injected field to a helper. At present the listener runs inject() and returns, so the helper gets nothing until some later callback. With the hook, the listener runs inject() and then onInjected(), where the field is already set. For a subclass that overrides nothing, the sequence is inject() followed by an empty method, so the outcome is the same as now. If inject() throws, the exception leaves the listener as before and the hook is never reached, which is right because the fields cannot be trusted.

The hook runs early, before the saved-state holder gets its extras, so its comment has to warn against reading saved state there. A test should pin down that the hook runs exactly once per activity instance, that an injected field is non-null inside it, and that a subclass without an override still starts. It still has to be checked that no subclass already declares a method with this name.

@@ -17,7 +17,8 @@
  * Hilt's base of the main activity: the activity component (built from the application's
  * component when first asked for), the injection of the fields, run once as soon as the activity
  * has a context, and the view-model factory that hands out the app's Hilt view models.
- * HiltPostureMainActivity supplies the injection itself.
+ * HiltPostureMainActivity supplies the injection itself; a subclass with setup that needs the
+ * injected fields early overrides {@link #onInjected()}.
  */
 public abstract class InjectedActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -31,6 +32,7 @@
             @Override
             public void onContextAvailable(Context context) {
                 inject();
+                onInjected();
             }
         });
     }
@@ -74,6 +76,16 @@
     /** Fills the injected fields; runs once. */
     protected abstract void inject();
 
+    /**
+     * Called once, straight after {@link #inject()} has filled the injected fields; does nothing
+     * by default. Override it for setup that needs those fields before the rest of onCreate runs.
+     *
+     * <p>The activity is still being created at this point: its views do not exist yet, and the
+     * saved-state holder gets its extras only later in onCreate, so read no saved state here.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
